Once a tag's videos are on screen, there is no way to ask for them again. Pulling down does nothing, and a tag with 40 results or fewer has pulling switched off altogether, so new videos only appear after leaving and reopening the screen. A first load that fails is just as stuck. Let the user pull down to reload the tag from its first page, whatever the number of results and also after a failed first load. The old rows should stay until the new ones arrive, and paging by pulling up must continue correctly afterwards.

The pull-down callback on this screen holds nothing but a comment, and the response handler picks between pulling from the end and no pulling at all. The listener therefore has a slot for refreshing that does nothing. The only request that follows the first load is the one for the next page, which extends the rows already held and never renews them.

The first load suffers most. If it fails, the handler shows the failure toast and leaves currentPage alone. totalPager is 0 until a response arrives, so a pull-up cannot ask for anything either. The user has an empty screen and must leave it to try again. A pull-down that requests page 1 covers both this case and the ordinary wish to see newer videos.

I want to reuse initVedioData with page 1 rather than write a second request. It already builds one Vote per row, works out the page count and reports failure, and a copy would have to follow every later change to it. What has to differ is that a page 1 response must replace the rows, where later pages append. The page number alone can decide that: on the very first load both lists are empty, so clearing them there costs nothing, and no extra parameter is needed.

The clearing belongs in the response and not in the pull-down callback. If I emptied the lists when the pull starts, a slow network would leave a blank screen, and a failed one would throw away rows that were perfectly usable. Both lists must be cleared in place, because the adapter shares those same list objects; assigning new lists would leave it reading the old ones. list and voteList must also be emptied together, since they are matched by index. The clearing, the refilling and the adapter notification all happen in one callback, so I expect no half-filled state to be drawn.

The harder part is a page request that is still out when the reload lands. The pull-up spinner ends after 500 ms whatever state its request is in, so a user can pull up, see the spinner go, scroll to the top and pull down while page 2 is still travelling. If page 1 then replaces the rows and page 2 arrives late, its rows are appended while currentPage is back at 1. The next pull-up asks for page 2 again and the same videos show twice.

To stop that, I keep a counter that goes up each time page 1 replaces the rows. Every request remembers the value it started with, and a reply whose value is out of date is ignored. I raise it on a successful reload rather than when the pull begins. Raising it early would discard page 2 even if the reload then failed, and currentPage would say 2 while the rows of page 2 were missing. With the later moment, a failed reload leaves an outstanding page free to append as usual.

The same check is needed on failure. The present rule steps currentPage back only if the failed page is still the current one. After a reload the user may already have asked for page 2 a second time, and an old failure of the first page 2 request would match that rule and undo the newer one. Ignoring outdated failures also avoids a toast about a page that no longer matters.

For the spinner I do not want to borrow loadOlds. Its fixed delay would end a reload before slow data arrives, which tells the user it is done when it is not. Instead any current page 1 reply, success or failure, calls stopRefresh. A reload whose reply is ignored has been overtaken by another page 1 success that came after it began, and that success has already ended the spinner. I place the call ahead of the body check, so an empty response body ends the spinner too. As today, such a response shows no message, and the rows remain.

The pull modes have to follow. With more than 40 results the list needs both directions; with 40 or fewer it needs the start only. I also set the start-only mode while the view is being prepared, before any response exists, because otherwise a failed first load would depend on whatever mode the shared Listpull helper or the layout leaves behind. That helper probably sets the pull labels, and it is worth checking that its pull-down wording suits this screen. I set the mode after calling it so that my choice stands.

Take a tag with 90 results where the user has paged up to all 90 rows. Today a total of 90 selects PULL_FROM_END, and pulling down offers nothing. With the new behaviour the mode is BOTH; pulling down requests page 1, the reply leaves its 40 rows in the list, currentPage returns to 1, and the next pull-up asks for page 2. For a tag with 12 results, the present handler selects DISABLED. The new one selects PULL_FROM_START, so a reload that finds 13 shows 13 rows and not 25.

One visible consequence is that someone who had paged far down sees only the first page after reloading and must pull up for the rest. I prefer that to refetching every loaded page, which would mean several requests whose boundaries may have shifted. The material list adapter opens this activity with an ordinary intent, and nothing about that intent or the public paging fields' types changes.

A test should pin down that after a reload list and voteList both have the length of the new first page and currentPage is 1. It should also deliver a page 2 reply, and separately a page 2 failure, after a successful reload and find rows and page number untouched. Finally, a failed first load followed by a pull-down should fill the screen, and a failed reload should keep the old rows and end the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos for one tag, 40 per page, and opens the video screen for a tapped row. The tag
- * id and header text come from the "ids" and "title" intent extras. Each response appends its rows
- * to list and one Vote per row to voteList; both are shared with TodayAdapter and stay
- * index-aligned. Pulling up from the end asks for the next page while currentPage is below
- * totalPager, and loadOlds ends the spinner 500 ms later.
+ * id and header text come from the "ids" and "title" intent extras. A page 1 response replaces the
+ * rows in list and the Votes in voteList, and later pages append to them; both are shared with
+ * TodayAdapter and stay index-aligned. Pulling up from the end asks for the next page while
+ * currentPage is below totalPager, and loadOlds ends the spinner 500 ms later. Pulling down from
+ * the start asks for page 1 again; the old rows stay until it arrives, and the spinner ends with
+ * the reply.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -62,6 +64,11 @@
     public int totalPager;
     public int currentPage;
     /**
+     * Goes up each time a page 1 response replaces the rows. A request remembers the value it
+     * started with, and its reply is ignored once the value has moved on.
+     */
+    private int listGeneration;
+    /**
      * Parallel to list: entry i holds the IsVoted flag of row i, and the adapter reads both lists
      * together.
      */
@@ -111,13 +118,26 @@
      */
     private void initVedioData(final int cru) {
         LogUtil.i("ved>>>>>>>>>>>>>>>"+ids);
+        final int generation = listGeneration;
         // Arguments are tag id, page size 40 and page number; the 40 must match the divisor below.
         homeService.materialVedio(ids,40,cru).enqueue(new Callback<ListResult<CookNormalDto>>() {
             @Override
             public void onResponse(Response<ListResult<CookNormalDto>> response, Retrofit retrofit) {
+                // The rows were reloaded after this request went out, so its page no longer
+                // belongs behind them.
+                if(generation != listGeneration) {
+                    return;
+                }
+                // Before the body check, so a reload without a body ends its spinner too.
+                if(cru == 1) {
+                    stopRefresh();
+                }
                 ListResult<CookNormalDto> body = response.body();
                 if(body != null){
                     List<CookNormalDto> data = body.Data;
+                    if(cru == 1) {
+                        resetRows();
+                    }
                     // One Vote per row, added in the same order as the rows that are appended
                     // below, keeps the two lists the same length.
                     for(int i=0;i<data.size();i++) {
@@ -131,12 +151,12 @@
                     }else {
                         totalPager = body.Total/40;
                     }
-                    // Pull mode is decided only here: more than 40 results turns on pull from the
-                    // end, and 40 or fewer turns pulling off.
+                    // Pulling down always reloads. More than 40 results also turns on pull from
+                    // the end; 40 or fewer leaves only the pull from the start.
                     if(body.Total>40) {
-                        tagresult_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        tagresult_listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }else {
-                        tagresult_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        tagresult_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -145,6 +165,14 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A page asked for before the last reload must not touch the new paging state.
+                if(generation != listGeneration) {
+                    return;
+                }
+                // A failed reload keeps the old rows and only ends the spinner.
+                if(cru == 1) {
+                    stopRefresh();
+                }
                 // Steps back only when the failed page is still the current one and is not page 1,
                 // so an older failure cannot undo a newer request. Page 2 failing leaves
                 // currentPage at 1, and the next pull asks for page 2 again.
@@ -155,6 +183,17 @@
             }
         });
 
+    }
+
+    /**
+     * Makes room for a freshly loaded page 1. Both lists are cleared in place because the adapter
+     * holds the same objects, and the caller refills them and notifies the adapter.
+     */
+    private void resetRows() {
+        listGeneration++;
+        list.clear();
+        voteList.clear();
+        currentPage = 1;
     }
 
     private void initView() {
@@ -166,10 +205,15 @@
         tagresult_listview = (PullToRefreshListView)findViewById(R.id.tagresult_listview);
 
         PulllistUpandDown.Listpull(tagresult_listview,TagResultActivity.this);
+        // Until the first response picks the mode, pulling down is the way to retry a failed load.
+        tagresult_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         tagresult_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
+                // currentPage stays as it is until page 1 arrives, so a failed reload changes
+                // nothing. The reply ends the spinner.
+                initVedioData(1);
             }
 
             @Override
@@ -180,7 +224,7 @@
                     // Pre-increment records the new page before the request goes out.
                     initVedioData(++currentPage);
                 }
-                // Called on every pull, so the spinner stops even when no page was requested.
+                // Called on every pull-up, so the spinner stops even when no page was requested.
                 loadOlds();
             }
         });
